Two add-to-cart tests, the delivery-city one and the out-of-stock one, claim that no cart request is sent. They look the request up as "POST /cart". Every other lookup in the class uses the full path, and the cart request goes to /cart/u1, so these checks are probably always null and prove nothing. The tests should check the real path. The delivery-city test should also confirm what is finally sent.

Every other lookup against the fake server in this class passes the complete method and path, such as "POST /cart/u1", "POST /fav/create" and "DELETE /fav/u1/delete/f9". That suggests `server.request` matches the key exactly rather than by prefix. The two negative checks in the cart tests are the exception: both call `assertNull(server.request("POST /cart"))`. The signed-in cart request goes to /cart/u1, so if the match is exact, that key names a request that never happens. Each assertion then passes whether or not the page sent anything. In the delivery-city test, a tap that skipped the dialog and posted straight away would still pass the first check. In the out-of-stock test, a page that showed "库存不足" and then posted anyway would pass too.

The fix that fits the file is to use the key the rest of the class already uses, "POST /cart/u1". I considered teaching the tests about prefixes, for example by scanning for any request whose path starts with /cart. That depends on what FakeServer offers, which I would still have to check. It would also make these two tests behave differently from every other lookup here. An exact key matches how the positive checks are written, so a negative and a positive check about the same request now read the same way.

The delivery-city test also stops short. After the positive button it only waits for "已加入购物车", which says nothing about what was posted. The plain add-to-cart test already checks that the body of "POST /cart/u1" contains "itemId":"i1". The confirm path should pin the same thing, after the toast, once the reply has come back and the request is certainly recorded. Before pressing the button, I also assert that a dialog exists. A missing dialog then fails with a clear message rather than a NullPointerException from `getButton`.

In the out-of-stock test I register a reply for "POST /cart/u1". If the page sends the request by mistake, it is then answered and probably recorded like the others, rather than depending on how the fake server treats an unknown route. The check runs right after the click, as before. The test's own comment says the toast appears before any request, so the assertion is about the path taken on the tap.

Take the out-of-stock case with leftNum 0. Today, a page that both showed "库存不足" and posted to /cart/u1 would still pass, because nothing was ever recorded under "POST /cart". With the full key, that recorded request is no longer null and the test fails. Now take the delivery-city case with range "9" and city "7". Today the test passes as long as the dialog opens and the toast appears. With the change, it also fails if the confirmed request does not carry item i1.

@@ -236,10 +236,15 @@
 		WebViewShopItemDetailActivity activity = open();
 
 		activity.findViewById(R.id.rlAddToCart).performClick();
-		assertNull(server.request("POST /cart"));
+		// The key must be the full path the cart request goes to; a shorter key such as "POST /cart"
+		// never matches a recorded request, so a null from it would prove nothing.
+		assertNull(server.request("POST /cart/u1"));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		awaitToast("已加入购物车");
+		// Confirming sends the same request as the plain add-to-cart path, with this item in it.
+		assertTrue(server.request("POST /cart/u1").contains("\"itemId\":\"i1\""));
 	}
 
 	@Test
@@ -248,12 +253,15 @@
 		// With stock 0 the toast shows at once, before any request, which is why there is no wait
 		// before the assertion.
 		server.on("GET /shop/view/s1/items/i1", ITEM.replace("\"leftNum\":3", "\"leftNum\":0"));
+		// A reply is set up so that a request sent by mistake is answered and recorded like any other.
+		server.on("POST /cart/u1", "{\"success\":\"true\",\"num\":1}");
 		WebViewShopItemDetailActivity activity = open();
 
 		activity.findViewById(R.id.rlAddToCart).performClick();
 
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-		assertNull(server.request("POST /cart"));
+		// Looked up under the full path the cart request would use; "POST /cart" would never match.
+		assertNull(server.request("POST /cart/u1"));
 	}
 
 	@Test
